In OperatorFlightSheetConfig, every JSON key is written out twice, once in the Gson annotation and once in the Moshi annotation of the same property. Nothing ties the two strings together, so a typo or a half-finished rename compiles cleanly and leaves the two libraries with different names for one setting. Many keys are long and look alike, which makes such a mismatch easy to miss in review. Each key should be spelled once in this file, with both annotations taking it from there. The keys themselves, the property names, their order and their defaults must stay exactly as they are.

OperatorFlightSheetConfig carries a version and a set of Boolean flags, and each property has both a SerializedName for Gson and a Json for Moshi. In every case the two annotations hold the same string literal, typed separately. That makes sixteen keys and thirty-two literals. The class has no logic to simplify, so this repetition is the real duplication in it.

The cost shows up when a key changes. The compiler checks that each annotation argument is a constant string, but it has no reason to compare the one on SerializedName with the one on Json. Suppose someone re-keys enableLocateBird and updates only the Gson line to "enable_locate_unit". The class still compiles, Gson now looks for "enable_locate_unit", and the Json annotation still declares "enable_locate_bird". Because the flag defaults to false, a key that no longer matches does not fail loudly either. The feature simply looks switched off.

The fix is to give each key one private const val at the top of the file and pass that constant to both annotations. Annotation arguments must be compile-time constants, and a const val initialised with a string literal qualifies, so this is legal Kotlin and the values that end up in the annotations are the same strings as today. Re-keying then means changing one literal, and the half-finished rename described above can no longer happen between these two annotations.

I considered dropping one of the two annotations instead, which would remove the duplication more radically. That would change what the class declares to one of the libraries, and both are evidently meant to be supported here. Whether the Json names are still read by anything would have to be checked across the program first. Sharing a constant gets rid of the second spelling without depending on that answer.

I also considered a companion object as the home for the keys. It would add a nested Companion to a data class that otherwise only holds values, and the primary constructor's annotations would have to reach into the class body for their arguments. Private top-level constants avoid both. They need no qualifier, and they add nothing to the API that other files can use. The KEY_ prefix makes their role clear and keeps a name as general as VERSION out of the file's scope.

With the literals gone, I put the two annotations of each property on a single line. Seeing the same constant twice side by side makes it obvious that they agree, and each property shrinks to one annotation line plus its val line. OperatorMapConfig already writes its Json and SerializedName annotations on one line, so the layout is familiar in this code base. I convert version along with the flags, because leaving one property with literals would only invite the next person to copy the old pattern.

Behaviour should be identical for every input. Take the JSON {"enable_ride_end_photo": true}. Today Gson matches the literal in SerializedName and sets enableRideEndPhoto to true. Afterwards SerializedName receives KEY_ENABLE_RIDE_END_PHOTO, whose value is "enable_ride_end_photo", and the result is the same. For {"force_bluetooth_locks": true}, forceBluetoothLocks becomes true in both cases through KEY_FORCE_BLUETOOTH_LOCKS. The constructor's parameter names, types, order and default values do not change, so OperatorMapConfig can still call OperatorFlightSheetConfig() with no arguments, and the adapter's constructor call still compiles.

One spelling remains outside this class. OperatorFlightSheetConfigJsonAdapter probably holds its own list of key names, so re-keying a property will still need a matching change there. I keep the constants private for now, because this work is about the two annotations agreeing with each other. If the adapter should later share the keys, making the constants internal would be a small step that breaks nobody.

The main risk in the work itself is pairing a property with the wrong constant, since several names differ by only one word. A useful test would serialise with Gson an instance in which exactly one flag is true, and check that exactly the expected key is true in the output, repeated for each flag. It should also read each key back into its property. The expected keys should be written as literals in the test, so that an accidental change to a constant makes it fail. The same cases run through Moshi would show whether the adapter agrees with the class.

@@ -13,6 +13,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys, each shared by the Gson and Moshi annotations of one property.
+private const val KEY_VERSION = "version"
+private const val KEY_RESTRICT_INFO = "restrict_info"
+private const val KEY_FORCE_SOFT_RESET = "force_soft_reset"
+private const val KEY_FORCE_BLUETOOTH_BATTERY_UNLOCK = "force_bluetooth_battery_unlock"
+private const val KEY_FORCE_BLUETOOTH_ALARM = "force_bluetooth_alarm"
+private const val KEY_FORCE_BLUETOOTH_LOCKS = "force_bluetooth_locks"
+private const val KEY_ENABLE_FLIGHT_SHEET = "enable_flight_sheet"
+private const val KEY_ENABLE_BOUNTY_REASONS = "enable_bounty_reasons"
+private const val KEY_ENABLE_OTHER_POSSIBLE_LOCATIONS = "enable_other_possible_locations"
+private const val KEY_ENABLE_LAST_RIDE_INFO = "enable_last_ride_info"
+private const val KEY_ENABLE_RIDE_END_PHOTO = "enable_ride_end_photo"
+private const val KEY_ENABLE_LOCATE_BIRD = "enable_locate_bird"
+private const val KEY_ENABLE_CHANGE_RADAR_PROFILE = "enable_change_radar_profile"
+private const val KEY_ENABLE_TRACKING_INFORMATION = "enable_tracking_information"
+private const val KEY_ENABLE_PROPERTY_REPORT = "enable_property_report"
+private const val KEY_ENABLE_CAPTIVE_RECOVERY = "enable_captive_recovery"
+
 /**
  * With generateAdapter = true, Moshi looks up OperatorFlightSheetConfigJsonAdapter by name for
  * this class, so any property added, renamed or re-keyed here must also be handled there.
@@ -20,57 +38,41 @@
 @JsonClass(generateAdapter = true)
 data class OperatorFlightSheetConfig(
 
-  @SerializedName("version")
-  @Json(name = "version")
+  @SerializedName(KEY_VERSION) @Json(name = KEY_VERSION)
   val version: FlightSheetVersion = FlightSheetVersion.UNKNOWN,
 
-  @SerializedName("restrict_info")
-  @Json(name = "restrict_info")
+  @SerializedName(KEY_RESTRICT_INFO) @Json(name = KEY_RESTRICT_INFO)
   val restrictInfo: Boolean = false,
 
-  @SerializedName("force_soft_reset")
-  @Json(name = "force_soft_reset")
+  @SerializedName(KEY_FORCE_SOFT_RESET) @Json(name = KEY_FORCE_SOFT_RESET)
   val forceSoftReset: Boolean = false,
 
-  @SerializedName("force_bluetooth_battery_unlock")
-  @Json(name = "force_bluetooth_battery_unlock")
+  @SerializedName(KEY_FORCE_BLUETOOTH_BATTERY_UNLOCK) @Json(name = KEY_FORCE_BLUETOOTH_BATTERY_UNLOCK)
   val forceBluetoothBatteryUnlock: Boolean = false,
 
-  @SerializedName("force_bluetooth_alarm")
-  @Json(name = "force_bluetooth_alarm")
+  @SerializedName(KEY_FORCE_BLUETOOTH_ALARM) @Json(name = KEY_FORCE_BLUETOOTH_ALARM)
   val forceBluetoothAlarm: Boolean = false,
 
-  @SerializedName("force_bluetooth_locks")
-  @Json(name = "force_bluetooth_locks")
+  @SerializedName(KEY_FORCE_BLUETOOTH_LOCKS) @Json(name = KEY_FORCE_BLUETOOTH_LOCKS)
   val forceBluetoothLocks: Boolean = false,
-  @SerializedName("enable_flight_sheet")
-  @Json(name = "enable_flight_sheet")
+  @SerializedName(KEY_ENABLE_FLIGHT_SHEET) @Json(name = KEY_ENABLE_FLIGHT_SHEET)
   val enableFlightSheet: Boolean = false,
-  @SerializedName("enable_bounty_reasons")
-  @Json(name = "enable_bounty_reasons")
+  @SerializedName(KEY_ENABLE_BOUNTY_REASONS) @Json(name = KEY_ENABLE_BOUNTY_REASONS)
   val enableBountyReasons: Boolean = false,
-  @SerializedName("enable_other_possible_locations")
-  @Json(name = "enable_other_possible_locations")
+  @SerializedName(KEY_ENABLE_OTHER_POSSIBLE_LOCATIONS) @Json(name = KEY_ENABLE_OTHER_POSSIBLE_LOCATIONS)
   val enableOtherPossibleLocations: Boolean = false,
-  @SerializedName("enable_last_ride_info")
-  @Json(name = "enable_last_ride_info")
+  @SerializedName(KEY_ENABLE_LAST_RIDE_INFO) @Json(name = KEY_ENABLE_LAST_RIDE_INFO)
   val enableLastRideInfo: Boolean = false,
-  @SerializedName("enable_ride_end_photo")
-  @Json(name = "enable_ride_end_photo")
+  @SerializedName(KEY_ENABLE_RIDE_END_PHOTO) @Json(name = KEY_ENABLE_RIDE_END_PHOTO)
   val enableRideEndPhoto: Boolean = false,
-  @SerializedName("enable_locate_bird")
-  @Json(name = "enable_locate_bird")
+  @SerializedName(KEY_ENABLE_LOCATE_BIRD) @Json(name = KEY_ENABLE_LOCATE_BIRD)
   val enableLocateBird: Boolean = false,
-  @SerializedName("enable_change_radar_profile")
-  @Json(name = "enable_change_radar_profile")
+  @SerializedName(KEY_ENABLE_CHANGE_RADAR_PROFILE) @Json(name = KEY_ENABLE_CHANGE_RADAR_PROFILE)
   val enableChangeRadarProfile: Boolean = false,
-  @SerializedName("enable_tracking_information")
-  @Json(name = "enable_tracking_information")
+  @SerializedName(KEY_ENABLE_TRACKING_INFORMATION) @Json(name = KEY_ENABLE_TRACKING_INFORMATION)
   val enableTrackingInformation: Boolean = false,
-  @SerializedName("enable_property_report")
-  @Json(name = "enable_property_report")
+  @SerializedName(KEY_ENABLE_PROPERTY_REPORT) @Json(name = KEY_ENABLE_PROPERTY_REPORT)
   val enablePropertyReport: Boolean = false,
-  @SerializedName("enable_captive_recovery")
-  @Json(name = "enable_captive_recovery")
+  @SerializedName(KEY_ENABLE_CAPTIVE_RECOVERY) @Json(name = KEY_ENABLE_CAPTIVE_RECOVERY)
   val enableCaptiveRecovery: Boolean = false
 )
